When a signed-in user has no stored profile photo, the drawer header still asks the server for a picture by appending the missing name to the profile path, so the request goes to a file literally called "null". Depending on where the header is refreshed, the user ends up with an empty image or a black square instead of the default avatar. A request is also wasted every time. The header should treat a missing, blank or "null" photo name as "no photo" and show the default user picture without any request. Users who do have a photo should see no difference.

The drawer header's photo is loaded in five places: once in onCreateView, once in hide_login, and once in each of the three receiver cases. Each one builds photo_logo the same way, by concatenating the fixed profile base with user_photo, and hands the result to Glide. user_photo comes from the "user_Preferences" file with a default of null. The field comment on photo_logo even says so: when no photo is stored, the string ends in the text null. Nothing then checks for that before the request is made.

So for a user who signed up without a picture, every header refresh fires a request for a path ending in "/profile/null". That is certain to fail unless the server happens to serve a file by that name.

The visible result differs by call site. onCreateView sets the user drawable as a placeholder, so the user probably keeps seeing the avatar after the failure; Glide 3 falls back to the placeholder when no error drawable is set. hide_login sets no placeholder at all, so a failed load probably leaves the ImageView empty. hide_login is what onResume runs whenever log_stat is set, so a signed-in user without a photo most likely sees a blank circle every time the screen resumes. The three receiver cases use R.drawable.black as placeholder, so after login, register or a profile update the header probably turns black and stays black. None of these is the intended "no photo" look; hide_logout shows that look explicitly by setting the user drawable.

The stored name can also be the text "null" rather than a real null. The server reply that fills user_photo is probably parsed with getString, which turns a JSON null into that text; this file treats "null" as a sentinel in exactly that way for the "elhay" field in paymenu. A blank or whitespace-only name is another plausible bad value. I want all three to mean "no photo": Java null, blank after trimming, and the text "null".

I will centralise the decision in two small private helpers. buildPhotoLogo returns the full URL, or null when the name is one of those three cases. Otherwise it returns the same concatenation as today, with user_photo untouched, so a real name still produces exactly the URL it produces now. I deliberately do not trim the name that goes into the URL, because that would quietly change requests for existing users.

showHeaderPhoto takes a Glide RequestManager and a placeholder id, stores the result of buildPhotoLogo in photo_logo, and then branches. With no photo it sets the user drawable the same way hide_logout already does, through getResources().getDrawable, and requests nothing. With a photo it loads exactly as before, with the given placeholder and crossFade.

I pass a RequestManager rather than a Context because the call sites really differ. onCreateView and hide_login use Glide.with(this), which ties the load to the fragment's lifecycle, while the receiver uses Glide.with(context). Keeping each caller's choice avoids changing when loads are paused or cancelled. A placeholder of 0 stands for "none", which keeps hide_login without a placeholder as it is now. This needs one new import, com.bumptech.glide.RequestManager.

An obvious alternative is to add .error(R.drawable.user) to each Glide chain and keep the requests. I reject it. It still sends a request that cannot succeed. It would also change what users with a real photo see on a genuine network failure: today they get the placeholder or nothing, not the avatar. The task is only about the missing-photo case, so the fix should act before the request is built rather than after it fails.

One edge case needs care. If an earlier load is still in flight on user_profile_photo, for example the one started in onCreateView before a broadcast arrives, simply setting the drawable and skipping into() would leave that request alive. It could then land later and overwrite the default picture. Calling into() normally cancels the previous request on the same view, but the no-photo branch never calls into(). So in that branch I call Glide.clear(user_profile_photo) first, which is the Glide 3 static that cancels whatever is bound to the view.

hide_logout also rebuilds photo_logo without loading it. I switch it to buildPhotoLogo so the field follows one rule everywhere. Its visible behavior does not change, since it never loaded the URL and still sets the user drawable and clears the name. Its comment, "photo_logo is rebuilt but not loaded", stays true.

Several comments need mending. The photo_logo field comment must now say the field is null when no photo is stored, instead of ending in the text null. The onCreateView comment about the user drawable showing while the photo loads should also say it stays when there is no photo. The login case's remark about using the receiver's Context and a black placeholder still holds, and I keep it above the helper call.

The other receiver cases simply lose their four-line Glide chains and the photo_logo line in favour of one call. Their refreshes of user_id and user_photo, the name update and paymenu all stay in the same order. In onCreateView the separate photo_logo assignment goes away because the helper sets the field right before loading. Nothing reads photo_logo between those two points, only vNavigation and header lookups. photo_logo is private, so no other class depends on its value, and MainActivity only constructs the fragment.

Two examples. With user_photo null, today hide_login requests "http://backend.example/library/profile/null" with no placeholder, and the header probably ends up empty. With the new lines buildPhotoLogo returns null, photo_logo becomes null, any pending load is cleared, the user drawable is set, and no request goes out. With user_photo "a1.jpg", both the old and the new lines request "http://backend.example/library/profile/a1.jpg" with the same placeholder and crossFade, so a user with a photo sees no difference. A stored value of "null" or "  " now takes the no-photo branch too, where today it would request ".../profile/null" or ".../profile/  ".

A test should pin down a few things. buildPhotoLogo returns null for null, "", "   " and "null", and returns the exact concatenation for a normal name, including one with surrounding spaces left unchanged. On the behavior side, onResume with log_stat set and no user_photo leaves user_profile_photo showing the user drawable and starts no Glide request. A "profile_case_name_for_menu" broadcast after the photo is removed shows the user drawable rather than black. Finally, a late load started before that broadcast must not replace the default picture once the clear has run.

@@ -38,6 +38,7 @@
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mxn.soul.flowingdrawer_core.FlowingDrawer;
 
 import hassan.hossam.anim.Fragment.HomePage;
@@ -80,8 +81,8 @@
     private String user_id;
     private String user_photo;
     /**
-     * Header photo URL, built by appending user_photo to a fixed base; when no photo is stored the
-     * string ends in the text null.
+     * Header photo URL, built by appending user_photo to a fixed base; null when no photo is
+     * stored (user_photo null, blank or the text null), in which case nothing is requested.
      */
     private String photo_logo;
     PreferenceHelper helper;
@@ -105,7 +106,6 @@
         SharedPreferences home_pref = getActivity().getSharedPreferences("user_Preferences", Context.MODE_PRIVATE);
         user_id = home_pref.getString("user_id", null);
         user_photo = home_pref.getString("user_photo", null);
-        photo_logo = "http://backend.example/library/profile/" + user_photo;
         vNavigation = (NavigationView) view.findViewById(R.id.vNavigation);
         // Drops the first existing header so the header inflated below is the one whose views the
         // listeners use.
@@ -115,11 +115,8 @@
         View hView = vNavigation.inflateHeaderView(R.layout.view_global_menu_header);
         user_name_menu = (TextView)hView.findViewById(R.id.user_name_menu);
         user_profile_photo = (ImageView)hView.findViewById(R.id.user_profile_photo);
-        // The user drawable shows while the photo loads.
-        Glide.with(this).load(photo_logo)
-                .placeholder(R.drawable.user)
-                .crossFade()
-                .into(user_profile_photo);
+        // The user drawable shows while the photo loads, and stays when no photo is stored.
+        showHeaderPhoto(Glide.with(this), R.drawable.user);
         user_name_menu.setText(helper.getUserName());
 
         // user_id is read when the tap happens, not when the listener is set, so later refreshes
@@ -347,8 +344,7 @@
         login.setVisible(false);
         logout.setVisible(true);
 
-        photo_logo = "http://backend.example/library/profile/" + user_photo;
-        Glide.with(this).load(photo_logo).crossFade().into(user_profile_photo);
+        showHeaderPhoto(Glide.with(this), 0);
 
         user_name_menu.setText(helper.getUserName());
 
@@ -368,11 +364,48 @@
         login.setVisible(true);
         logout.setVisible(false);
 
-        photo_logo = "http://backend.example/library/profile/" + user_photo;
+        photo_logo = buildPhotoLogo();
         user_profile_photo.setImageDrawable(getResources().getDrawable(R.drawable.user));
 
         user_name_menu.setText("");
 
+    }
+
+    /**
+     * Returns the header photo URL for user_photo, or null when no photo is stored: a null or
+     * blank name, or the text null, would otherwise point the request at a file that is not there.
+     */
+    private String buildPhotoLogo() {
+        if (user_photo == null) {
+            return null;
+        }
+        String name = user_photo.trim();
+        if (name.length() == 0 || name.equals("null")) {
+            return null;
+        }
+        return "http://backend.example/library/profile/" + user_photo;
+    }
+
+    /**
+     * Rebuilds photo_logo and shows it in the header through the given request manager. With no
+     * stored photo nothing is requested: any pending load on the view is cleared so it cannot
+     * land later, and the default user drawable is set. A placeholder of 0 means none.
+     */
+    private void showHeaderPhoto(RequestManager glide, int placeholder) {
+        photo_logo = buildPhotoLogo();
+        if (photo_logo == null) {
+            Glide.clear(user_profile_photo);
+            user_profile_photo.setImageDrawable(getResources().getDrawable(R.drawable.user));
+            return;
+        }
+        if (placeholder != 0) {
+            glide.load(photo_logo)
+                    .placeholder(placeholder)
+                    .crossFade()
+                    .into(user_profile_photo);
+        } else {
+            glide.load(photo_logo).crossFade().into(user_profile_photo);
+        }
     }
 
 
@@ -641,13 +674,10 @@
                         SharedPreferences log = getActivity().getSharedPreferences("user_Preferences", Context.MODE_PRIVATE);
                         user_id = log.getString("user_id", null);
                         user_photo = log.getString("user_photo", null);
-                        photo_logo = "http://backend.example/library/profile/" + user_photo;
                         // Uses the receiver's Context for Glide and a black placeholder, unlike
-                        // the user placeholder in onCreateView.
-                        Glide.with(context).load(photo_logo)
-                                .placeholder(R.drawable.black)
-                                .crossFade()
-                                .into(user_profile_photo);
+                        // the user placeholder in onCreateView; with no stored photo the default
+                        // user drawable is shown and nothing is requested.
+                        showHeaderPhoto(Glide.with(context), R.drawable.black);
 
                         user_name_menu.setText(helper.getUserName());
                         // paymenu runs after user_id is refreshed, so the check URL carries the
@@ -668,11 +698,7 @@
                         SharedPreferences register = getActivity().getSharedPreferences("user_Preferences", Context.MODE_PRIVATE);
                         user_id = register.getString("user_id", null);
                         user_photo = register.getString("user_photo", null);
-                        photo_logo = "http://backend.example/library/profile/" + user_photo;
-                        Glide.with(context).load(photo_logo)
-                                .placeholder(R.drawable.black)
-                                .crossFade()
-                                .into(user_profile_photo);
+                        showHeaderPhoto(Glide.with(context), R.drawable.black);
 
                         user_name_menu.setText(helper.getUserName());
 
@@ -691,11 +717,7 @@
                         SharedPreferences prof = getActivity().getSharedPreferences("user_Preferences", Context.MODE_PRIVATE);
                         user_id = prof.getString("user_id", null);
                         user_photo = prof.getString("user_photo", null);
-                        photo_logo = "http://backend.example/library/profile/" + user_photo;
-                        Glide.with(context).load(photo_logo)
-                                .placeholder(R.drawable.black)
-                                .crossFade()
-                                .into(user_profile_photo);
+                        showHeaderPhoto(Glide.with(context), R.drawable.black);
 
                         user_name_menu.setText(helper.getUserName());
                         paymenu();
